The install dialog for a plug-in the app lacks is only partly covered. One test waits for it to fail and close on its own. Another confirms leaving it through the Back confirm dialog. Nothing checks that the type page takes another tap after either ending. Declining the confirm dialog is never exercised at all. A page left blocked after an install, or a "No" that quietly aborts the install, would go unnoticed. The catalogue tests should cover every way the install dialog ends and show that the same page works afterwards.

The install dialog appears when entry 2004 is tapped on the type tab, because that entry names a plug-in the app does not carry. Two tests touch it today. `aPluginMissingFromTheAppClosesTheInstallDialogAndSaysSo` captures the latest dialog into a final local, polls `await` with an inline `Callable` until `isShowing()` turns false, and reads the toast "插件安装失败". `housekeepingNeedsAnAddressAndAnInstallCanBeLeft` opens the same dialog, presses Back on it, and checks the confirm dialog's message "确定退出插件安装吗?". It then clicks `BUTTON_POSITIVE` and asserts that neither dialog is still showing.

Both tests stop once the dialogs are closed, and that leaves a gap. The file already cares about pages that must accept a later tap. `typePage` re-selects the tab before every use for exactly that reason, and `afterTheCertificationInReviewToastTheSamePageTakesAnotherTap` drives one page instance through two taps to show that the review toast path does not leave it stuck. The install paths get no such check. If a failed install or a confirmed leave left the JavaScript side believing a launch was still pending, each existing test would still pass. It would only show up when a user tapped something else on the same page. The negative button of the confirm dialog is never clicked anywhere. Declining to leave should keep the install going, and nothing verifies that.

I want one purpose across the file: every way the install dialog can end should close the dialogs and leave the same page ready. That needs a shared wait, a new test for the failure path followed by further taps, an extra check at the end of the leave path, and a new test for the decline path. The class comment also has to say so.

The wait comes first. The polling block in `aPluginMissingFromTheAppClosesTheInstallDialogAndSaysSo` is written inline, and it has to read a final local. I need the same wait in two more tests, so I give it a small private method next to `tap`: `awaitClosed(final Dialog dialog)` wraps the same `await(new Callable<Boolean>() { ... })` around `!dialog.isShowing()`. The existing test then calls it in place of its inline block. The assertion after it stays as it is, so nothing is loosened. The old comment about polling a dialog "captured as final just above" moves into the helper in adjusted form. The local in the test no longer needs `final`, because the helper takes the dialog as a final parameter. I declare the helper `throws Exception` because every test that calls `await` already does. The file does not show what `await` itself declares, so this keeps the helper safe either way.

I reuse `await` rather than `idle()` on purpose. The existing failure test reaches for `await` instead of `idle()`, which suggests the install finishes off the main looper. A single `idle()` would then race it. Each new wait on the install dialog follows that lead.

For the failure path I add `afterAFailedInstallTheSamePageTakesAnotherTap`. It logs in as `login("u1", "2")`, the same state under which the first test opens `ConvenientWorkActivity` from entry 2003. That way the final tap can only fail because the page is stuck, not because of login or address state. It holds one `BaseWebView page = typePage()` and runs two rounds of 2004. In each round it asserts the fresh install dialog is showing, waits for it to close, and reads the failure toast. Then it execs 2003 on the same page and expects `ConvenientWorkActivity` from `nextStarted()`, the same pairing the review toast test uses after a tap that started nothing.

The showing check at the start of each round is what gives the second round its value. If the first failure had left the page refusing taps, the latest dialog would still be the closed one from round one, and `assertTrue(installing.isShowing())` would fail there. The toast check in round two cannot tell the rounds apart, since the text is the same. It is only there to keep each round symmetrical. The showing check does the real work.

The housekeeping test needs more care. Its account has a blank community code when the install part runs, and that same state sends entry 2006 to `MyCommunityActivity`. I cannot assume entry 2003 opens its screen with a blank address. So I check that the page still takes a tap by exec'ing 2004 once more on the same `page` and asserting that the latest dialog is showing. That runs after `assertFalse(installing.isShowing())` and `assertFalse(leave.isShowing())`. If the page ignored the tap, the latest dialog would still be `leave`, which those assertions have just shown to be closed, so the check tells the two cases apart.

That change needs the test to keep the page in a local. The present line `typePage().exec("TypeComponents", "appClick", "", "[\"2004\"]")` becomes a `BaseWebView page = typePage()` followed by `page.exec`. The earlier `tap("2006")` in that test still goes through `typePage` as before, and I leave the new install dialog running when the test ends.

For the decline path I add `decliningToLeaveKeepsTheInstallGoingUntilItFails`. It logs in as u1 with state "2", opens the install with 2004, presses Back, and checks the same confirm message. It then clicks `BUTTON_NEGATIVE` and runs `idle()`, and asserts that the confirm dialog is gone. After that it waits for the install dialog to close by itself and expects "插件安装失败". Finally it taps 2003 on the same page and expects `ConvenientWorkActivity`.

Between the decline and the close I do not assert that the install dialog is still showing. The install probably runs in the background, so after `idle()` it may already have failed, and such an assertion would be flaky. The failure toast already shows that the install went on to its normal end rather than being cut short. For the confirm dialog, `idle()` after the click follows the positive-button test, which also runs `idle()` before reading `isShowing()`.

Here is what the new checks pin down. Take the failure path on one page under the present code: after 2004 fails, no test taps that page again, so whether a second 2004 raises a new dialog is never observed. With the new test the sequence is fixed. The first 2004 gives a showing dialog that closes with the toast, the second 2004 gives another showing dialog, and 2003 gives an intent whose class name is `ConvenientWorkActivity`. On the leave path in the housekeeping test, today the last observation is that both dialogs are closed. Now the page must also answer a second exec of 2004 with a showing dialog.

No caller outside this class relies on its members, and the new helper is private. No new imports are needed, because `Callable`, `Dialog`, `AlertDialog`, `DialogInterface`, `BaseWebView`, `ShadowDialog` and `shadowOf` are all imported already. Every existing assertion keeps its value and its place. I also extend the class comment to say that the install dialog is covered for failing on its own, for being left, and for declining to leave, and that the same page takes the next tap afterwards.

@@ -5,7 +5,9 @@
  * intent the tap started. Plug-in entries carry the community code, the community name and the
  * account as JSON. Screen entries stay in this app's package, and a web entry gets a URL with the
  * user id and community code appended. The tests also cover the fallbacks to login or address
- * setup, the certification check answered by the stub server, and the plug-in install dialog.
+ * setup, the certification check answered by the stub server, and the plug-in install dialog:
+ * whether the install fails on its own, is left through the confirm dialog or is kept going by
+ * declining to leave, the dialogs end up closed and the same page instance takes the next tap.
  */
 package com.iflytek.smartzone.activity;
 
@@ -62,6 +64,20 @@
 		// method returns whatever started() reports for that tap.
 		typePage().exec("TypeComponents", "appClick", "", "[\"" + appId + "\"]");
 		return started();
+	}
+
+	/**
+	 * Waits until the given dialog has closed. The install dialog closes on its own once the
+	 * install has finished or failed, so a plain idle() is not enough to observe it.
+	 */
+	private void awaitClosed(final Dialog dialog) throws Exception {
+		// await polls the callable, which reads the dialog passed in as final.
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		});
 	}
 
 	@Test
@@ -150,15 +166,29 @@
 		// Entry 2004 names a plug-in the app lacks; the test waits until the install dialog closes
 		// and then reads the failure toast.
 		typePage().exec("TypeComponents", "appClick", "", "[\"2004\"]");
-		final Dialog installing = ShadowDialog.getLatestDialog();
-		// await polls the callable, which reads the dialog captured as final just above.
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !installing.isShowing();
-			}
-		});
+		Dialog installing = ShadowDialog.getLatestDialog();
+		awaitClosed(installing);
 		assertEquals("插件安装失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void afterAFailedInstallTheSamePageTakesAnotherTap() throws Exception {
+		home = HomeActivityTest.home();
+		login("u1", "2");
+		// One page instance takes the failing install twice and then a screen entry, to show that
+		// the failure path leaves it ready for another tap. The showing check at the start of each
+		// round fails if the page ignored the tap, since the latest dialog would then be the
+		// closed one from the round before.
+		BaseWebView page = typePage();
+		for (int round = 0; round < 2; round++) {
+			page.exec("TypeComponents", "appClick", "", "[\"2004\"]");
+			Dialog installing = ShadowDialog.getLatestDialog();
+			assertTrue(installing.isShowing());
+			awaitClosed(installing);
+			assertEquals("插件安装失败", ShadowToast.getTextOfLatestToast());
+		}
+		page.exec("TypeComponents", "appClick", "", "[\"2003\"]");
+		assertEquals(ConvenientWorkActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -187,7 +217,9 @@
 		assertEquals(MyCommunityActivity.class.getName(), tap("2006").getComponent().getClassName());
 		assertEquals("请先设置住址信息", ShadowToast.getTextOfLatestToast());
 
-		typePage().exec("TypeComponents", "appClick", "", "[\"2004\"]");
+		// One page instance takes the install and, once it has been left, another tap.
+		BaseWebView page = typePage();
+		page.exec("TypeComponents", "appClick", "", "[\"2004\"]");
 		Dialog installing = ShadowDialog.getLatestDialog();
 		assertTrue(installing.isShowing());
 		// Back on the install dialog raises a confirm dialog; its positive button closes both
@@ -199,5 +231,31 @@
 		idle();
 		assertFalse(installing.isShowing());
 		assertFalse(leave.isShowing());
+		// Leaving must not keep the page waiting for the install: tapping the entry again raises
+		// a new install dialog. Without the tap the latest dialog would be the closed confirm one.
+		page.exec("TypeComponents", "appClick", "", "[\"2004\"]");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void decliningToLeaveKeepsTheInstallGoingUntilItFails() throws Exception {
+		home = HomeActivityTest.home();
+		login("u1", "2");
+		BaseWebView page = typePage();
+		page.exec("TypeComponents", "appClick", "", "[\"2004\"]");
+		Dialog installing = ShadowDialog.getLatestDialog();
+		assertTrue(installing.isShowing());
+		// Back raises the confirm dialog; its negative button closes only the confirm dialog, so
+		// the install carries on and closes its own dialog with the failure toast.
+		installing.onBackPressed();
+		AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确定退出插件安装吗?", shadowOf(leave).getMessage().toString());
+		leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(leave.isShowing());
+		awaitClosed(installing);
+		assertEquals("插件安装失败", ShadowToast.getTextOfLatestToast());
+		page.exec("TypeComponents", "appClick", "", "[\"2003\"]");
+		assertEquals(ConvenientWorkActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 }
